Some tests in this class can fail for the wrong reason or pass when they should not. An error check whose call succeeds, or throws something unexpected, shows up as a cast failure that hides what happened. A sign-in answer without a code is sent on as if it were one. The refresh test accepts a missing access token as a changed one, and the first broken client error path hides the rest. Failures should state their real cause, each error path should report separately, and every existing check should stay.

The weakest spot is the local `code` helper in the error-path test. It runs the call under `runCatching`, takes `exceptionOrNull()` and casts the result straight to the client's exception type before reading `code`. That only works when the call fails in exactly the expected way. In the two other outcomes the cast itself breaks, and the message that reaches the developer is about the cast and not about the client.

Take `exchangeCode("made-up")` as an example. If the client throws its own exception with status 401, the present helper returns 401 and the check passes. If the client wrongly accepts the code, `exceptionOrNull()` is null and the cast throws a NullPointerException. If the connection fails with an IOException, the cast throws a ClassCastException and the IOException, with its stack trace, is lost. Both are red tests, but neither says what went wrong.

JUnit's `assertThrows` fits this exactly. It returns the exception typed, so `code` can still be read from it. When nothing is thrown it fails with an assertion saying so, and when another type is thrown it fails with that exception attached as the cause. In the first example the 401 result stays the same, the accepted code becomes a plain assertion failure, and the IOException stays readable. A handwritten try and catch would do the same with more lines and its own wording, so I prefer the library call. I leave the return type of the helper inferred, so the comparisons with 401 and 0 keep the type that `code` has today.

The second spot is `signIn`. It cuts the code out with `substringAfter("code=")` followed by `substringBefore("&")`. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent. An answer whose query is `error=denied&state=s` therefore yields everything up to the first ampersand, ending in `error=denied`, and that text goes to `exchangeCode` as if it were a code. The test server probably refuses it, so the developer sees a refused exchange when the real fault is one step earlier.

The same expression also matches inside a longer parameter name. With a query of `error_code=7&code=abc`, the first match is within `error_code`, so the present line extracts `7`. Splitting the query at ampersands and taking the part that starts with `code=` gives `abc`. For an ordinary query such as `code=abc&state=s` both ways give `abc`, in either order of the parameters, so a working sign-in does not change.

When no such part exists, I want `signIn` to stop right there with an AssertionError that carries the returned text. That is the only information that helps at that point. I considered a plain `assertTrue` on whether the text contains `code=`, but it would still accept the longer parameter name and would leave the cutting as loose as it is. Finding the parameter and reporting its absence in one expression covers both. I do not add a check on the returned `state`, since no check here depends on it today and it is a separate question.

The third spot is the end of the refresh test. It asserts one refresh on the server and then `assertNotEquals(old, store.accessToken)`. The comment above it says that the stored access token changes, but inequality is weaker than that. If `old` is `"a1"` and the refresh leaves the store without an access token, the comparison is between `"a1"` and null, and it passes. It passes equally if `old` was null from the start. Only a pair such as `"a1"` and `"a1"` fails.

Requiring both values to be non-null before the comparison closes that gap. `"a1"` against null now fails at `assertNotNull`, while `"a1"` against `"a2"` passes as before. The count of one refresh stays in place, because it says something different: that the exchange happened, and happened once. I put the checks on both sides next to the comparison so that the reason for them can be read in one place.

The last problem is the shape of the error-path test itself. It checks five things in sequence: two refusals with status 401, a null speed that reads as 0.0, a token answer without an access token that gives code 0, and a response without `drive_state` that gives null. JUnit stops a test at its first failed assertion, so if the first refusal breaks, nothing is learned about the other four. They do not depend on each other, and only the null-speed case needs a sign-in.

The two canned cases also share one server and its queue. The queue serves answers in order, so if `refresh` ever failed before sending its request, the body with only a `refresh_token` would still be waiting for `speedKmh`. That body has no `drive_state` either, so the later check might pass against the wrong answer. Giving each case its own server with a single queued body removes that link between them.

So I make each of the five a test of its own, with a name that says what is expected. The error-code helper moves up to the class, since three tests need it, and a small helper holds the start, enqueue and client setup that the two canned cases have in common. It keeps `use`, so the server is closed even when a check throws. All inputs and expected values carry over unchanged: 401 twice, 0.0 with a tolerance of 0.0, code 0, and null. An alternative is to keep one test and collect failures, but that adds machinery for something JUnit already does per method.

Nothing outside the tests needs to change, as only the way they judge outcomes is affected. One thing still has to be checked: `assertThrows` needs JUnit 4.13 or later, which the project probably has already through its Robolectric dependency. The header comment should also mention that error paths are separate, so that the next person adds a new one as its own test. I see no need for tests of the helpers themselves; the five cases use them on every run, and their failure branches are a single library call and a single throw.

@@ -3,7 +3,8 @@
  * store installed first so that TokenStore can be built under Robolectric. signIn takes the app's
  * code-for-tokens path but saves the tokens with a lifetime the test chooses, so a test can force
  * a refresh. The source tests then wait on the source's state flow for its first connected or
- * disconnected value.
+ * disconnected value. Each error path of the client is a test of its own, so that one broken path
+ * does not hide the others.
  */
 package ro.evrefen.driverdash.tesla
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,12 @@
         // Only redirect_uri and state are sent, since the authorize handler reads nothing else.
         // The code is then cut out of the returned link.
         val back = tesla.browse("${TeslaConfig.AUTHORIZE_URL}?redirect_uri=${TeslaConfig.redirectUri}&state=s")
-        val t = client.exchangeCode(back.substringAfter("code=").substringBefore("&"))
+        // A link without a code stops the test here. Sent on as a code, it would only show up as a
+        // refused exchange.
+        val code = back.substringAfter("?").split("&")
+            .firstOrNull { it.startsWith("code=") }?.removePrefix("code=")
+            ?: throw AssertionError("The sign-in answer has no code: $back")
+        val t = client.exchangeCode(code)
         // expiresInSec replaces the server's 28800 s, so the test decides how close the access
         // token is to expiry.
         store.saveTokens(t.access, t.refresh, expiresInSec)
@@ -70,6 +78,24 @@
      */
     private fun CoroutineScope.source() = TeslaSpeedSource(store, this, client).apply { start() }
 
+    /**
+     * The code of the TeslaException that `call` must throw. A call that succeeds, or that throws
+     * anything else, fails the test with that outcome in the message.
+     */
+    private fun errorCode(call: suspend () -> Any?) =
+        assertThrows(TeslaClient.TeslaException::class.java) { runBlocking { call() } }.code
+
+    /**
+     * Runs `check` with a client whose requests all go to a server of its own, which holds `body`
+     * as its only answer.
+     */
+    private fun withCannedAnswer(body: String, check: suspend (TeslaClient) -> Unit) =
+        MockWebServer().use { canned ->
+            canned.start()
+            canned.enqueue(MockResponse.Builder().body(body).build())
+            runBlocking { check(TeslaClient(canned.clientForAllHosts())) }
+        }
+
     @Test fun anAccessTokenWithUnder60sLeftIsRefreshedFirst() = runTest {
         signIn(expiresInSec = 45)
         val old = store.accessToken
@@ -78,6 +104,9 @@
         // With 45 s left, the source must refresh before reading: the server counts exactly one
         // refresh, and the stored access token changes. 30 mph is about 48.28 km/h.
         assertEquals(1, tesla.refreshes.get())
+        // A missing token would also count as a different one, so both must be there.
+        assertNotNull(old)
+        assertNotNull(store.accessToken)
         assertNotEquals(old, store.accessToken)
     }
 
@@ -101,26 +130,30 @@
         assertEquals(16.09, source.state.first { !it.connected }.kmh, 0.01)
     }
 
-    @Test fun teslaClientErrorPaths() = runBlocking {
-        fun code(call: suspend () -> Any?) =
-            (runCatching { runBlocking { call() } }.exceptionOrNull() as TeslaClient.TeslaException).code
-        // An HTTP error keeps its status: a code and a token that the stand-in never issued.
-        assertEquals(401, code { client.exchangeCode("made-up") })
-        assertEquals(401, code { client.firstVehicleVin("made-up") })
+    // An HTTP error keeps its status: a code and a token that the stand-in never issued.
+    @Test fun aCodeThatWasNeverIssuedGives401() {
+        assertEquals(401, errorCode { client.exchangeCode("made-up") })
+    }
+
+    @Test fun anAccessTokenThatWasNeverIssuedGives401() {
+        assertEquals(401, errorCode { client.firstVehicleVin("made-up") })
+    }
+
+    @Test fun aNullSpeedInDriveStateReadsAsZero() = runBlocking {
         signIn(expiresInSec = 3600)
         tesla.mph = null
         // A null speed in drive_state reads as 0.0 km/h, not null.
         assertEquals(0.0, client.speedKmh(store.accessToken!!, tesla.vin)!!, 0.0)
-        MockWebServer().use { canned ->
-            canned.start()
-            val c = TeslaClient(canned.clientForAllHosts())
-            canned.enqueue(MockResponse.Builder().body("""{"refresh_token": "r"}""").build())
-            // A token answer without an access token gives code 0, so this error carries no HTTP
-            // status.
-            assertEquals(0, code { c.refresh("r") })
-            canned.enqueue(MockResponse.Builder().body("""{"response": {"state": "online"}}""").build())
-            // A response without drive_state gives null.
+    }
+
+    @Test fun aTokenAnswerWithoutAnAccessTokenGivesCode0() =
+        withCannedAnswer("""{"refresh_token": "r"}""") { c ->
+            // Code 0 means that this error carries no HTTP status.
+            assertEquals(0, errorCode { c.refresh("r") })
+        }
+
+    @Test fun aResponseWithoutDriveStateGivesNull() =
+        withCannedAnswer("""{"response": {"state": "online"}}""") { c ->
             assertNull(c.speedKmh("a", "v"))
         }
-    }
 }
